The Excel preferences panel offers three workbook close options ("Leave open", "Close after job completes", "Close after each execution"), but the short entries do not explain what each choice means in practice, for example whether the workbook stays open between executions. The only explanation lives in a source comment. Users should see a one-line explanation of the selected close option directly under the combo box, also available as its tooltip, and it should update as soon as they pick another entry. Saving and loading the preferences must behave exactly as today.

The panel's first row pairs the label "Default workbook close option:" with a combo box holding three short entries. The meaning of each index is spelled out only in the doc comment of initialize: 0 leaves the workbook open, 1 closes it after the job, and 2 closes it after each execution. The check boxes below already carry explanatory tooltips, and abortEmptyRows even has a three-line one. The close option, which is arguably the least obvious setting on the panel, gets no explanation at all. That is the gap I want to close.

Since the entries are chosen one at a time and the meaning depends on the selection, a single static tooltip on the combo box would fit poorly. A tooltip listing all three options would repeat the entries and still hide the information behind a hover. I prefer a small label directly under the combo that always describes the current selection. The same text also becomes the combo box's tooltip, so hovering gives it too. Both follow the selection, so I need one private method, updateCloseDescription, that reads closeCombo.getSelectedIndex() and sets the label text and the tooltip from a switch over the three indexes. Each text comes from ResMgr.getMessage(CLASS, id, default) like every other control text in the class, with new message ids.

The switch keys on the index rather than the item text. That is the contract the file already relies on: closePref stores the index, and apply writes closeCombo.getSelectedIndex() back. Keying on the localized item strings would break as soon as a translation differs from the defaults. Any index outside 0 to 2, in practice only -1 when nothing is selected, falls to a default branch that sets the text to null. A null text empties the label, and a null tooltip switches the tooltip off instead of showing stale text.

To keep the description current, jbInit registers an ActionListener on closeCombo that calls updateCloseDescription. I write it as an anonymous inner class, matching the file's pre-lambda style with raw JComboBox. The listener goes in before initialize() runs, so the programmatic selection in initialize is covered as well. I do not want correctness to depend on exactly when Swing fires action events during addItem and setSelectedIndex, though. So initialize also calls updateCloseDescription explicitly twice: right after the three addItem calls, and right after closeCombo.setSelectedIndex(selected). The first call matters for the failure path. If the meta model lookup or the preference read throws, the combo still shows whatever Swing's default model selected when the first item went in, normally "Leave open", and the description matches it instead of staying blank.

Layout needs a little care. The new label gets its own row directly below the combo, at gridy 1, spanning both columns with a smaller top inset than the other rows so it reads as belonging to the combo. Everything below moves down one row: saveAsParameter goes to row 2, runAutoMacro to 3, abortEmptyRows to 4, and the empty filler label that takes all extra height goes to 5. The filler still has weighty 1.0 and stays last, so the controls remain packed at the top as the jbInit doc comment promises. I update that comment to mention the description row. I also adjust the class header comment, which describes the panel's contents, and the initialize doc comment, which explains the out-of-range case.

Two concrete cases under the present and new code. Say the stored "Default close option" is 2. Today initialize selects "Close after each execution" and nothing else on the panel mentions what that means. With the change, the label under the combo reads "The workbook is closed after every execution and reopened for the next one", and hovering the combo shows the same sentence. If the user then picks "Leave open", the listener fires and the label switches to "The workbook stays open in Excel after the job finishes".

Now say the stored value is 5. Today closeCombo.setSelectedIndex(5) throws, the catch shows "Error updating Excel preferences panel", and the three boolean preferences stay unread, as the initialize comment already says. With the change the same things happen, since the explicit call after setSelectedIndex is never reached. The description still shows the explanation for the entry that is actually selected, because of the call made right after the items were added. I deliberately leave the out-of-range behaviour itself alone. Clamping the index or reading each preference independently would be a different change with its own trade-offs, and the task is only about explaining the options.

apply is untouched. It still writes closeCombo.getSelectedIndex() and the three check box states through closePref, saveWorkbookPref, runMacroPref and abortEmptyRowsPref. No preference name, stored value or order changes, and the description label is never persisted. The existing test, which constructs an ExcelPrefEditor and asserts that apply() returns true, keeps passing for the same reasons as today. toString and getIcon are unaffected too.

The new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener, both standard library, placed after the java.awt imports. The new field, closeDescription, is a plain JLabel created empty next to closeCombo. I leave its font and colour alone, to match the rest of the panel, which uses default label styling throughout.

One subtlety is the label's height. A JLabel with null text has almost no preferred height, so the rows would shift slightly if the selection were ever cleared. In practice the combo always has a selection once items are added, so the empty case is only a safety net, and I accept the shift rather than padding with a placeholder string.

For tests, I would check that right after construction the combo's tooltip equals the description for its selected index. I would also set the selected index to 1 and then 2 and check that the tooltip follows, which exercises the listener path rather than the explicit calls. Calling setSelectedIndex(-1) should leave the tooltip null. Reaching the label itself would mean walking the panel's components, while the combo's tooltip is reachable the same way and carries identical text, so asserting on it is enough. The existing apply() assertion should stay as it is, to show the change does not disturb saving.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that shows and edits four settings of the Excel component: the default
- * workbook close option in a three-entry combo box, and three yes/no options as check boxes. The
+ * workbook close option in a three-entry combo box, with a line under it (and a tooltip) that
+ * explains the selected entry, and three yes/no options as check boxes. The
  * constructor lays out the controls and then calls initialize. initialize fills the combo box,
  * looks up the Excel meta model, and copies each stored preference into its control, keeping the
  * Preference objects in fields. apply later writes the control states back through those same
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -42,6 +45,11 @@
     private static final transient Class CLASS = ExcelPrefEditor.class;
     private JLabel techLabel = new JLabel(ResMgr.getMessage(CLASS, 98840,"Default workbook close option:"));
     private JComboBox closeCombo = new JComboBox();
+    /**
+     * Explains the close option currently selected in closeCombo; kept current by
+     * updateCloseDescription.
+     */
+    private JLabel closeDescription = new JLabel();
     /**
      * Filled by initialize and reused by apply to write values back; they stay null if initialize
      * fails before reaching them.
@@ -69,9 +77,11 @@
 
     /**
      * Lays out a two-column grid. The close-option label and combo box share the first row, with
-     * the combo taking all extra width. Each check box spans both columns on its own row, and an
+     * the combo taking all extra width. The description of the selected close option spans both
+     * columns on the second row. Each check box spans both columns on its own row, and an
      * empty label in the last row takes all extra height so the controls stay packed at the top.
-     * initialize runs last, after every control is added.
+     * The combo box listener that refreshes the description is registered before initialize,
+     * which runs last, after every control is added.
      */
     private void jbInit() throws Exception {
         EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.RAISED,
@@ -90,14 +100,21 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         add(closeCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(saveAsParameter, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(runAutoMacro, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(abortEmptyRows, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(new JLabel(), new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0
+        add(closeDescription, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
+        add(saveAsParameter, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        add(runAutoMacro, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        add(abortEmptyRows, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        add(new JLabel(), new GridBagConstraints(0, 5, 2, 1, 0.0, 1.0
                 ,GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(5, 5, 0, 0), 0, 0));
+        closeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateCloseDescription();
+            }
+        });
         initialize();
     }
 
@@ -109,18 +126,21 @@
      * The three items are added in a fixed order because the stored close option is an index into
      * this list: 0 leaves the workbook open, 1 closes it after the job, and 2 closes it after each
      * execution. A stored index beyond the list's range makes setSelectedIndex throw, which lands
-     * in the catch below and leaves the later preferences unread.
+     * in the catch below and leaves the later preferences unread. The close option description is
+     * refreshed once the items exist, so it matches the shown entry even when a later step fails.
      */
     public void initialize() {
         try {
             closeCombo.addItem(ResMgr.getMessage(CLASS, 96970, "Leave open"));
             closeCombo.addItem(ResMgr.getMessage(CLASS, 81741, "Close after job completes"));
             closeCombo.addItem(ResMgr.getMessage(CLASS, 21877, "Close after each execution"));
+            updateCloseDescription();
             metaModel = MetaModelManager.instance().lookupMetaModel("com.elranex.component.Excel");
             PreferenceSet set = metaModel.getPreferences();
             closePref = set.getPreference("Default close option");
             int selected = closePref.getAsInt();
             closeCombo.setSelectedIndex(selected);
+            updateCloseDescription();
             saveWorkbookPref = set.getPreference("Save workbook as parameter");
             boolean saveWorkbook = saveWorkbookPref.getAsBoolean();
             saveAsParameter.setSelected(saveWorkbook);
@@ -136,6 +156,34 @@
     }
 
     /**
+     * Shows a one-line explanation of the selected close option under the combo box and as the
+     * combo box tooltip. The cases follow the index order described for initialize; with no
+     * selection the explanation and the tooltip are cleared.
+     */
+    private void updateCloseDescription() {
+        String text;
+        switch (closeCombo.getSelectedIndex()) {
+            case 0:
+                text = ResMgr.getMessage(CLASS, 45271,
+                        "The workbook stays open in Excel after the job finishes");
+                break;
+            case 1:
+                text = ResMgr.getMessage(CLASS, 30584,
+                        "The workbook stays open between executions and is closed once the job completes");
+                break;
+            case 2:
+                text = ResMgr.getMessage(CLASS, 67319,
+                        "The workbook is closed after every execution and reopened for the next one");
+                break;
+            default:
+                text = null;
+                break;
+        }
+        closeDescription.setText(text);
+        closeCombo.setToolTipText(text);
+    }
+
+    /**
      * Writes the combo index and the three check box states back to the preferences, returning
      * true once all four are set. If initialize failed, the null preference fields make this
      * throw; the error is then shown and false is returned.
